The video player does not bring playback back the way the user left it. A video the user paused starts playing again by itself on every resume. When the screen is recreated, for example after the system kills it in the background, the saved position is lost and the video starts again from 0. Leaving the screen while the video is still loading also wipes the stored position. In addition, reloading after a resume shows no loading indicator, and offline the indicator spins forever. Playback should return at the same position and in the same playing or paused state.

Right now the player keeps exactly one piece of playback state, the int field `v_position`. `onPause` fills it from `mVideoView.getCurrentPosition()`, and `onPostResume` calls `playDefault`, which sets the URI, seeks to `v_position` and calls `mVideoView.start()` unconditionally. Because `onPostResume` runs on every return to the screen, each resume with a network is a full reload, and it always ends in playback.

There are several problems with that. The first is the paused state. If the user pauses through the `MediaController` at 12 s and switches apps, `onPause` stores 12000. On return, `playDefault` seeks to 12000 and calls `start()`, so the video resumes playing although the user had stopped it. Nothing records whether the video was playing, so the code has no way to tell the difference.

The second problem is that `v_position` lives only in the instance. The activity has no saved-state handling, so a recreated instance starts with the field at its default of 0. Anyone who watched 12 s, left, and came back after the process was reclaimed starts from the beginning.

The third problem is quieter. `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state, which means before it is prepared, after an error, or when nothing was ever loaded because the device was offline. Suppose a resume starts reloading at a stored 12000 and the user leaves again before preparation finishes. `onPause` then overwrites 12000 with 0. The same thing happens after an error, or on an offline resume where `playDefault` never ran.

The fix is to track two values, the position and a new `v_playing` flag, and to write both into the instance state bundle. That bundle exists for this kind of transient UI state, and it already reaches `onCreate` as `savedInstanceState`. The keys only matter inside this activity's own bundle. They are not a stored format any other code reads, so two local constants are enough. `v_playing` starts as true so that the first show still autoplays exactly as it does today. When restoring, I use the same default so that a bundle without the key behaves like a fresh launch.

In `onPause` I only trust the player's answers while it actually holds a loaded video. The cheapest signal I have is `mVideoView.getDuration()`, which returns -1 outside a playback state and the real length once prepared. So when the duration is above 0, I take both `getCurrentPosition()` and `isPlaying()`. Otherwise I leave the stored values alone. This covers the mid-load, error and offline cases with one condition. A live stream that reports no duration would simply never store a position, and a position means little there anyway.

I considered instead forcing `seekTo` and `start` around every `MediaController` interaction to mirror the user's intent. Reading `isPlaying()` at pause time is simpler, and it needs no hooks into the controller. I also considered persisting the position somewhere durable such as preferences. That would make the video resume across separate launches from the adapter, which nobody asks for and which would change what a fresh Intent does.

In `playDefault`, `start()` becomes conditional on `v_playing`. A paused video comes back on its seek position with the controller available, and the user can press play. The "Video is Playing...." toast in the prepared listener would be false for a paused video, so I show it only when `v_playing` is set. Since VideoView calls the prepared listener before it starts playback itself, `isPlaying()` would still be false at that point, which is why I read the flag instead. The prepared listener still hides the progress bar in both cases.

The progress bar is hidden after the first preparation and never shown again. A resume reloads the whole source with no indicator at all. So `playDefault` first makes the bar visible again, and the existing prepared and error listeners take it down as before. On the offline branch of `onPostResume`, nothing is loaded, so on a first launch the bar would spin indefinitely beside the "No Internet" toast. That branch now hides it. The stored position and flag remain for the next resume that does have a network.

A finished video needs thought. After completion, `isPlaying()` is false and the position sits at the end. Today a resume seeks to the end and starts, which completes again immediately and repeats the "Video Is Finished" toast. With the new lines, the resume stays paused on the last frame, and pressing play restarts the media from the beginning. I think that is the better behaviour, so I add no special case for it. The error path keeps returning false. In the error state the duration is -1, so `onPause` keeps the last good position rather than resetting it.

On timing, `onSaveInstanceState` runs after `onPause` on current platform versions, so it writes the values `onPause` just refreshed. The header comment and the `playDefault` and `onPause` comments describe the old always-start behaviour and need rewriting to match. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` with a null bundle and reaches `playDefault` with `v_playing` true. Its current expectations should therefore hold.

A test should pin down four things. First, pausing a prepared, user-paused video and resuming leaves it not playing at the stored position. Second, recreating with a bundle carrying 12000 and false restores both fields. Third, pausing before preparation leaves a previously stored 12000 untouched. Fourth, on an offline resume the progress bar ends up gone.

@@ -1,7 +1,9 @@
 /*
- * Player for one video, taken from the "videourl" Intent extra. Playback starts from onPostResume,
- * so it begins on first show and again after every resume. onPause stores the current position,
- * and playDefault seeks back to it. A progress bar stays up until the video is prepared or fails.
+ * Player for one video, taken from the "videourl" Intent extra. The source is loaded from
+ * onPostResume, so it loads on first show and again after every resume, with the progress bar
+ * up until the video is prepared or fails. onPause stores the current position and whether the
+ * video was playing, onSaveInstanceState keeps both across recreation of the screen, and
+ * playDefault seeks back to the position and starts again only if the video was playing.
  */
 package com.minetix.guideps.videos;
 
@@ -28,6 +30,10 @@
     String v_link;
     /** Where playback stood when the screen last paused; set again with the source on resume. */
     int v_position;
+    /** Whether the video was playing when the screen last paused; true until the first pause. */
+    boolean v_playing = true;
+    static final String STATE_POSITION = "v_position";
+    static final String STATE_PLAYING = "v_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,31 @@
         v_link = getIntent().getStringExtra("videourl");
         mVideoView = findViewById(R.id.vid_video);
         progressB = findViewById(R.id.vid_prog);
+        // A recreated screen (after being killed in the background, for example) picks up
+        // where the old one stopped instead of starting again from 0.
+        if (savedInstanceState != null) {
+            v_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            v_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
     }
 
     /**
-     * Sets the source, seeks to v_position (0 on first play) and starts, then attaches the
-     * controller and the prepared, completion and error listeners.
+     * Shows the progress bar, sets the source and seeks to v_position (0 on first play), then
+     * attaches the controller and starts playback only if v_playing is set, so a video the user
+     * paused comes back paused at its position. The prepared, completion and error listeners
+     * follow.
      */
     private void playDefault() {
+            progressB.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(Uri.parse(v_link));
             mVideoView.seekTo(v_position);
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(mVideoView);
             mVideoView.setMediaController(mediaController);
-            mVideoView.start();
+            if (v_playing) {
+                mVideoView.start();
+            }
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -61,7 +78,11 @@
                 }
             });
             mVideoView.setOnPreparedListener(mp -> {
-                Toast.makeText(mVideosPlayer.this, "Video is Playing....", Toast.LENGTH_SHORT).show();
+                // VideoView starts playback only after this listener, so the stored flag is
+                // what tells whether the video is about to play.
+                if (v_playing) {
+                    Toast.makeText(mVideosPlayer.this, "Video is Playing....", Toast.LENGTH_SHORT).show();
+                }
                 progressB.setVisibility(View.GONE);
             });
             // Returning false lets VideoView handle the error itself, which also calls the
@@ -76,10 +97,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The network is checked on every resume; when offline, nothing is loaded or reloaded.
+        // The network is checked on every resume; when offline, nothing is loaded or reloaded,
+        // the progress bar is taken down and the stored position is kept for the next resume.
         if (filemethod.Network_Checker(getApplicationContext())) {
             playDefault();
         }else{
+            progressB.setVisibility(View.GONE);
             Toast.makeText(this,"No Internet",Toast.LENGTH_LONG).show();
         }
     }
@@ -88,8 +111,20 @@
     protected void onPause() {
         super.onPause();
         // Saved here so that the next onPostResume continues from this point; pausing at 12 s
-        // makes playDefault seek to 12000 ms.
-        v_position = mVideoView.getCurrentPosition();
+        // makes playDefault seek to 12000 ms. Only a loaded video reports a duration above 0;
+        // before it is prepared, after an error or when offline, the stored values stay as they are.
+        if (mVideoView.getDuration() > 0) {
+            v_position = mVideoView.getCurrentPosition();
+            v_playing = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause on current platform versions, so these are the values just stored.
+        outState.putInt(STATE_POSITION, v_position);
+        outState.putBoolean(STATE_PLAYING, v_playing);
     }
 
     @Override
